The member DAO for conference groups repeats itself. The same four-column copy from a cursor row into a member bean is written out twice, once for the single-member lookup and once for the group list. The per-user table URI and the two selection strings are rebuilt by hand in four methods. A change to the projection or the selection has to be made in several places that can drift apart. The class should keep exactly the results it gives today, with that shared logic stated once. Null arguments should still be handled as they are now.

The class handles conference group members and does five jobs: add, delete one member, delete a whole group, look up one member, and list a group asynchronously. Four of these build the same per-user URI. Each fetches the current id from AppVariables.getCurrentEasiioId() into a local and then calls UriHelper.getUri("conf_group_member_tab", userId). The two selection strings also repeat verbatim. "Group_Name = ? AND Member_Number = ?" appears in deleteConfGroupMember and getConfGroupMember. "Group_Name = ?" appears in deleteGroupMemberList and the private getConfGroupMemberList overload.

The most fragile repetition is the cursor mapping. getConfGroupMember and the anonymous onQueryComplete each create a ConfGroupMemberBean and fill it with four calls that read the row through _ID_INDEX, MEMBER_NAME_INDEX, MEMBER_NUMBER_INDEX and GROUP_NAME_INDEX. A comment in the single lookup already warns that these indexes must follow the column order of SUMMARY_PROJECTION. If the projection gains or reorders a column, both copies have to be updated together, and a missed one would quietly put the wrong column into a field. I want that mapping in one private method that takes a cursor positioned on a row and returns a filled bean. The warning about index order belongs on that method.

Next is a small private helper for the per-user URI. It reads the current id and asks UriHelper for the "conf_group_member_tab" URI with it. The table name becomes one constant, and each selection becomes one constant. addConfGroupMember uses the table name too, but through the one-argument UriHelper.getUri without a user id, and it writes the UserId column into the values instead. That difference is real and has a comment of its own, so I leave its URI form alone and only swap the literal for the constant, which holds the same string. addConfGroupMember still needs its own userId local for the UserId column, so it keeps the call to AppVariables.

I consider going further and giving the two delete methods and the two queries one shared way to build their selection arguments, but the code shows they differ in a way that matters. deleteConfGroupMember passes group_name as it is and wraps only member_number in String.valueOf. getConfGroupMember and both group-level calls wrap every value. A null group name in deleteConfGroupMember therefore reaches the resolver as a null bind argument. It probably fails there, which the catch turns into a false return. In the other methods it becomes the text "null" and simply matches nothing. Sharing the argument code would change one of those outcomes, so each method keeps its own argument array exactly as now. Only the URI and the selection text are shared.

I also keep the order of side effects. Today both delete methods read the user id and build the URI before they ask the context for its ContentResolver. So the new code takes the URI from the helper into a local first, and only then fetches the resolver. In the private query overload the URI is now built as an argument of startQuery instead of a line before it. That still happens after cancelOperation and before the query is queued, so the handler sees the same sequence as before.

getConfGroupMember becomes simpler. It currently builds a bean before it knows a row exists and assigns it to the result only on a match. A comment explains why that early construction is harmless. With the mapping helper, the bean is created only inside the moveToFirst branch, so the comment is no longer needed and goes away. The result stays null when the cursor is null or empty. Only the first row by _id is read, and the cursor is still closed afterwards. The try and catch stay in place, so a query error still logs and returns null. checkMemberExist therefore still reads a failed lookup as "not present".

In the list callback, the loop body shrinks to adding the helper's result for each row. The distinction between a null cursor, which reports null, and an empty cursor, which reports an empty list, is untouched. The comment comparing that to ConfGroupDAO stays true. The cursor is still closed before the callback fires in both the empty and the filled case.

For an example, take a stored row for group "team", number "7881000009", name "Bo", with _id 5. Today getConfGroupMember(context, "team", "7881000009") returns a bean with _id 5, name "Bo", number "7881000009" and group "team". After the change it returns the same bean, read through the same four index constants, just from one place. Asking for number "7881000010" in the same group gives null both before and after, because moveToFirst fails and member keeps its initial null.

A second example is getConfGroupMemberList for a group "empty" with no rows. Today the handler gets a non-null cursor whose moveToFirst is false, closes it, and reports an empty ArrayList. Nothing in that branch changes, so the result is still an empty list. With three rows, the loop today adds three beans in _id order. Now it adds three beans from the helper in the same order, since the sort argument "_id ASC" and the moveToNext walk stay as they are.

The caller-facing signatures keep their names, parameters and return values. That includes addConfGroupMember, both deletes, checkMemberExist, getConfGroupMember and the public list overload. The existing uses still compile and see the same booleans and beans. The fragment that removes a member by number, the add path that returns false for a duplicate, and the list query for the group screen all go through the same URIs and selections as before. The private overload keeps its token of 1001 and its cancelOperation call. Everything I add is private, so nothing outside the class can come to depend on it.

Tests should pin down the behaviour that shares the mapping. A member that is added and then fetched should come back with all four fields equal to what was stored. The list for a group with several members should give the same fields in _id order. An empty group should still produce an empty list rather than null. Another test should keep the duplicate rule: adding the same group and number twice returns true and then false. A third should check that deleting one member leaves other members of the same group in place, and that deleting the group list removes them all. Nothing in the result changes, so these checks should pass unchanged before and after.

@@ -28,6 +28,41 @@
 public class ConfGroupMemberDAO {
 	private static final String TAG = "[DEBUG]" + ConfGroupMemberDAO.class.getSimpleName();
 	
+	private static final String TABLE_NAME = "conf_group_member_tab";
+	
+	/** Selection for one member of one group. */
+	private static final String MEMBER_SELECTION = "Group_Name = ? AND Member_Number = ?";
+	
+	/** Selection for all members of one group. */
+	private static final String GROUP_SELECTION = "Group_Name = ?";
+	
+	/**
+	 * URI of the member table for the current user id. <br/>
+	 * 
+	 * @return
+	 */
+	private static Uri getUserUri() {
+		String userId = AppVariables.getCurrentEasiioId();
+		return UriHelper.getUri(TABLE_NAME, userId);
+	}
+	
+	/**
+	 * Maps the current cursor row to a member. <br/>
+	 * Columns are read through the index constants, which must follow the column order
+	 * of SUMMARY_PROJECTION used in the query.
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private static ConfGroupMemberBean readMember(Cursor cursor) {
+		ConfGroupMemberBean item = new ConfGroupMemberBean();
+		item.set_id(cursor.getLong(ConfGroupMemberProjection._ID_INDEX));
+		item.setMemberName(cursor.getString(ConfGroupMemberProjection.MEMBER_NAME_INDEX));
+		item.setMemberNumber(cursor.getString(ConfGroupMemberProjection.MEMBER_NUMBER_INDEX));
+		item.setGroupName(cursor.getString(ConfGroupMemberProjection.GROUP_NAME_INDEX));
+		return item;
+	}
+	
 	public ConfGroupMemberDAO() {
 		
 	}
@@ -47,7 +82,7 @@
 			// exception, so the return value does not tell the two apart.
 			boolean isExist = checkMemberExist(context, bean.getGroupName(), bean.getMemberNumber());
 			if(!isExist) {
-				Uri uri = UriHelper.getUri("conf_group_member_tab");
+				Uri uri = UriHelper.getUri(TABLE_NAME);
 				ContentValues values = new ContentValues();
 				// The UserId column is written here, while the lookups below pass the user id
 				// through the URI instead.
@@ -79,11 +114,9 @@
 		// still returns true.
 		boolean success = true;
 		try {
-			String userId = AppVariables.getCurrentEasiioId();
-			Uri uri = UriHelper.getUri("conf_group_member_tab", userId);
-			String where = "Group_Name = ? AND Member_Number = ?";
+			Uri uri = getUserUri();
 			ContentResolver cr = context.getContentResolver();
-			cr.delete(uri, where, new String[] { group_name, String.valueOf(member_number) });
+			cr.delete(uri, MEMBER_SELECTION, new String[] { group_name, String.valueOf(member_number) });
 		}catch(Exception e) {
 			LogUtil.e(TAG, "deleteConfGroupMember():" + e.getMessage());
 			success = false;
@@ -102,12 +135,10 @@
 	public static boolean deleteGroupMemberList(Context context, String group_name) {
 		boolean success = true;
 		try {
-			String userId = AppVariables.getCurrentEasiioId();
-			Uri uri = UriHelper.getUri("conf_group_member_tab", userId);
-			String where = "Group_Name = ?";
+			Uri uri = getUserUri();
 			ContentResolver cr = context.getContentResolver();
 			// A null name reaches the selection as the text "null" through String.valueOf.
-			cr.delete(uri, where, new String[] { String.valueOf(group_name) });
+			cr.delete(uri, GROUP_SELECTION, new String[] { String.valueOf(group_name) });
 		}catch(Exception e) {
 			LogUtil.e(TAG, "deleteGroupMemberList():" + e.getMessage());
 			success = false;
@@ -149,24 +180,13 @@
 	public static ConfGroupMemberBean getConfGroupMember(Context context, String group_name, String member_number) {
 		ConfGroupMemberBean member = null;
 		try {
-			// Filled before it is known that a row exists; it is assigned to member only on a
-			// match, so no match returns null.
-			ConfGroupMemberBean item = new ConfGroupMemberBean();
-			String userId = AppVariables.getCurrentEasiioId();
-			Uri uri = UriHelper.getUri("conf_group_member_tab", userId);
-			String where = "Group_Name = ? AND Member_Number = ?";
+			Uri uri = getUserUri();
 			String[] whereArgs = new String[] { String.valueOf(group_name), String.valueOf(member_number) };
 			ContentResolver cr = context.getContentResolver();
-			Cursor cursor = cr.query(uri, ConfGroupMemberProjection.SUMMARY_PROJECTION, where, whereArgs, "_id ASC");
-			// Only the first row by _id is read.
+			Cursor cursor = cr.query(uri, ConfGroupMemberProjection.SUMMARY_PROJECTION, MEMBER_SELECTION, whereArgs, "_id ASC");
+			// Only the first row by _id is read; no match leaves member null.
 			if(cursor != null && cursor.moveToFirst()) {
-				// Columns are read through the index constants, which must follow the column order
-				// of SUMMARY_PROJECTION used in the query.
-				item.set_id(cursor.getLong(ConfGroupMemberProjection._ID_INDEX));
-				item.setMemberName(cursor.getString(ConfGroupMemberProjection.MEMBER_NAME_INDEX));
-				item.setMemberNumber(cursor.getString(ConfGroupMemberProjection.MEMBER_NUMBER_INDEX));
-				item.setGroupName(cursor.getString(ConfGroupMemberProjection.GROUP_NAME_INDEX));
-				member = item;
+				member = readMember(cursor);
 			}
 			if(cursor != null)
 				cursor.close();
@@ -206,12 +226,7 @@
 						return ;
 					}
 					while(!cursor.isAfterLast()) {
-						ConfGroupMemberBean item = new ConfGroupMemberBean();
-						item.set_id(cursor.getLong(ConfGroupMemberProjection._ID_INDEX));
-						item.setMemberName(cursor.getString(ConfGroupMemberProjection.MEMBER_NAME_INDEX));
-						item.setMemberNumber(cursor.getString(ConfGroupMemberProjection.MEMBER_NUMBER_INDEX));
-						item.setGroupName(cursor.getString(ConfGroupMemberProjection.GROUP_NAME_INDEX));
-						beanList.add(item);
+						beanList.add(readMember(cursor));
 						cursor.moveToNext();
 					}
 					cursor.close();
@@ -238,15 +253,12 @@
 		final int token = 1001;
 		try {
 			queryHandler.cancelOperation(token);
-			String userId = AppVariables.getCurrentEasiioId();
-			Uri uri = UriHelper.getUri("conf_group_member_tab", userId);
-			String where = "Group_Name = ?";
 			queryHandler.startQuery(
 					token, 
 					null, 
-					uri, 
+					getUserUri(), 
 					ConfGroupMemberProjection.SUMMARY_PROJECTION, 
-					where, 
+					GROUP_SELECTION, 
 					new String[] { String.valueOf(group_name) }, 
 					"_id ASC");
 		}catch(Exception e) {
